Order list paging goes wrong when two loads overlap. Leaving the fragment and coming straight back can run two page 1 requests, and each one moves the paging position on, so the next load-more skips page 2. A pull-down that fails also sends the next load-more back to page 1, although later pages are still on screen.

Only the latest refresh should affect the list, the loading dialog and the paging position. A load-more made while another load is running should be ignored and its animation ended. A failed load must leave the paging position alone.

The paging position lives in one field, CURPAGE, and too many paths write to it. Pull-down sets it to 1 before asking for anything, onResume does the same inside the call to initData, and every successful non-empty response increments it. Those writes agree only while exactly one load is running from start to end. Nothing in initData ensures that: each call opens the dialog, creates its own Timer and later sends its own post, with no knowledge of any other.

The simplest overlap needs no unusual gesture. The fragment resumes and starts a load for page 1, the user leaves, then returns before the answer is in, and onResume starts a second load for page 1. CURPAGE is 1. The first success makes it 2 and the second makes it 3. The next load-more asks for page 3, and page 2 is never requested. Under the new lines the second resume drops the first load, the surviving one sets CURPAGE to 1 + 1, and load-more asks for page 2.

The second fault needs no overlap at all. Suppose three pages are loaded, so CURPAGE is 4, and a pull-down fails on the network. The listener has already written 1 before the request, and the error handler does nothing to the adapter. The old rows stay, yet the next load-more asks for page 1 again. If the position is written only on success, it is still 4 after the failure and load-more carries on where the rows end.

So there are two rules to establish. CURPAGE must be derived from the page that was actually requested, and only one load at a time may act on the screen. For the first I assign curPage + 1 in onSuccess in place of the increment, and stop resetting the field in the listener and in onResume. curPage is already a final parameter captured by the callback, so the value is at hand.

Deriving the value from curPage is not enough on its own. If a load-more for page 2 is in flight when a resume asks for page 1, the answers can land in either order, and the later one decides both the position and what the adapter was last given. A late page 2 after a fresh page 1 might look harmless, but a late page 5 would leave CURPAGE at 6 with page 1 just loaded. The superseded answer has to be discarded entirely.

I considered a plain busy flag that rejects any new load while one runs. It would suit load-more but is wrong for refresh: coming back to the fragment is meant to reload, and a refresh that is refused because an old request is hanging would leave the user waiting on stale work. The two kinds therefore get different treatment. A refresh takes over, because it starts the list again and owes nothing to the running load. A load-more gives way, because the page it should ask for depends on how the running load ends.

To recognise the current load I keep a small object per load and compare references in the callbacks. A counter would also identify it, but I need somewhere to hold the delayed runnable and the cancellable request anyway, along with the load's kind and its layout. One object holding those four things keeps the takeover in a single place, and null naturally means that nothing is running.

The delay is the awkward part. The Timer runs its task on a thread of its own, so dropping a load from the main thread would race with the moment that task sends the post. I would need volatile fields or a lock for something that is only a 700 ms wait. A Handler on the main looper gives the same delay and puts the start, the takeover and, as the library does by default, the response callbacks on one thread. The post itself is still asynchronous. Building the parameters moves to the main thread, which is cheap as long as the token header is read from preferences, as its name suggests; that is worth a quick check.

Cancelling is not sufficient either, because a success or error may already be queued on the main thread when the takeover happens. onSuccess, onError and onFinished therefore each check that their load is still the current one. In onError the check sits after the existing log call, so the failure is still logged but ConnectFailed is not raised for a request that no longer matters. The takeover also clears the current load before it cancels, so any callback set off by the cancellation already finds itself out of date.

The dialog needs care, since showDialog runs once for every load and dismissDialog runs in onFinished. Today the first of two overlapping loads to finish closes the dialog while the other is still working. With the new check a dropped load no longer reaches that call, so the takeover dismisses on its behalf before the new load shows its own. Each show stays paired with one dismiss, however the base class stores the dialog.

The animations are subtler. When a pull-down replaces a load-more, the load-more's animation must be ended, because its own onFinished now returns early. When a refresh replaces another refresh, finishing the old one would also stop the animation the user has just pulled down, so I leave that to the new load's finish. A load-more refused during a refresh ends its own animation straight away, while one refused during another load-more does nothing, as the running load still owns that animation.

The empty first page also needs attention. That branch hides the list layout and clears the adapter, and it used to rely on the reset made before the request. With the reset gone, a position of 4 from earlier would survive the clearing, so I set it back to 1 there. A refresh that succeeds with no rows then leaves the same value as today, and only a failed or dropped one behaves differently.

The public side does not move. BoleFragmentB creates the fragment with its no-argument constructor and TeamOrderTest obtains it by class, and both keep working since initData is private and the new state is internal. The request keeps its parameters and its 700 ms delay. If that test advances time in some special way, the switch from a timer thread to the main looper may affect how it waits, so it should be run with that in mind.

Tests should pin the position through the page number that gets posted. Two resumes in quick succession followed by a load-more must ask for page 2. A failed pull-down after three loaded pages must be followed by a request for page 4. A load-more during a refresh must send nothing and end its animation, and a refresh during a load-more must ignore the late answer even when it reports success. One more case should check that the dialog is still showing after the dropped load's onFinished arrives and is closed after the current one's.

@@ -2,14 +2,16 @@
  * Shows a paged order list in a pull-to-refresh list, filtered by the monthType and type strings
  * taken from the fragment arguments. onViewCreated attaches the adapter and the refresh listener.
  * onResume and each pull gesture call initData, which waits 700 ms and then posts the page number,
- * the stored boleId, the token header and both filters to the order-list endpoint. The CURPAGE
- * field is shared by all these paths: it is reset to 1 on resume or pull-down and moves forward
- * after each non-empty page. Each response fills the adapter, shows the empty view, or passes an
- * error state to the base class.
+ * the stored boleId, the token header and both filters to the order-list endpoint. Only one load
+ * counts at a time: a refresh drops the load before it, and a load-more is turned away while one
+ * is under way. CURPAGE changes only when the current load succeeds. Each response of that load
+ * fills the adapter, shows the empty view, or passes an error state to the base class.
  */
 package com.ixleno.rulh.bolemy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,10 +47,20 @@
     LinearLayout kongtu;
 
     /**
-     * Next page to request; set back to 1 by pull-down and onResume, and raised only in onSuccess
-     * after a page came back with rows.
+     * Page the next load-more asks for: one past the last page that came back with rows, or 1
+     * when there is none. Written only in onSuccess of the current load, so a failed or dropped
+     * load leaves it as it was.
      */
     private int CURPAGE = 1;
+    /**
+     * Starts the delayed requests on the main thread, where the response callbacks run too, so
+     * currentLoad needs no locking.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load that may touch the list, the dialog and CURPAGE; null when none is under way.
+     */
+    private PageLoad currentLoad;
     private BoleTAdapter adapter;
     /**
      * Replaced by each non-empty page rather than appended to; the adapter is handed each page as
@@ -82,8 +92,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh, "1");
+                initData(1, true, refresh, "1");
             }
 
             @Override
@@ -98,40 +107,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment always reloads from page 1 and
-        // drops the earlier paging position.
-        initData(CURPAGE = 1, true, refresh, "1");
-    }
-
-
-    /**
-     * curPage is captured when the call is made, Isrefresh chooses between replace-style and
-     * append-style handling, and the passed layout is the one whose spinner is stopped in
-     * onFinished.
+        // Runs on every resume, so coming back to the fragment always reloads from page 1; the
+        // earlier paging position is given up only once that page has arrived.
+        initData(1, true, refresh, "1");
+    }
+
+
+    /**
+     * A refresh takes over from the load under way, since it starts the list again. A load-more
+     * gives way instead, because the page it should ask for depends on how that load ends.
+     * Isrefresh also chooses between replace-style and append-style handling, and the passed
+     * layout is the one whose spinner is stopped when the load ends.
      */
     private void initData(final int curPage, final boolean Isrefresh, final MaterialRefreshLayout refresh, String value) {
-        // The dialog opens at once and stays up through the delay; it is closed only in
-        // onFinished.
+        if (!Isrefresh && currentLoad != null) {
+            // A running load-more still owns the load-more spinner, so it is stopped here only
+            // when the running load is a refresh.
+            if (currentLoad.Isrefresh) refresh.finishRefreshLoadMore();
+            return;
+        }
+        dropLoad();
+        final PageLoad load = new PageLoad(Isrefresh, refresh);
+        currentLoad = load;
+        // The dialog opens at once and stays up through the delay; it is closed in onFinished,
+        // or in dropLoad when a refresh takes over.
         showDialog("");
         // 延时700毫秒后请求订单列表
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        load.start = new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the task ends the timer's thread after this single run.
-                timer.cancel();
                 RequestParams params = new RequestParams(HttpConstant.orderlist);
                 params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
                 // An empty boleId is sent when none has been saved.
                 params.addBodyParameter("boleId", userSettings.getString("boleId", ""));
-                // Uses the captured curPage, so a change to CURPAGE during the 700 ms wait does
-                // not alter this request.
+                // The page this load was made for; onSuccess counts on from the same value.
                 params.addBodyParameter("pageNumber", String.valueOf(curPage));
                 params.addBodyParameter("monthType", monthType);
                 params.addBodyParameter("type", type);
-                x.http().post(params, new Callback.CacheCallback<String>() {
+                load.request = x.http().post(params, new Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The answer of a dropped load may already be queued when it is cancelled.
+                        if (load != currentLoad) return;
                         Log.e("orderlist", result);
                         Orderlist orderlist = new Gson().fromJson(result, Orderlist.class);
                         // Only state "0" counts as success; any other state goes to Error with the
@@ -144,8 +161,9 @@
                                 }
                                 mDatas = orderlist.getData().getContent();
                                 // Example: resume asks for page 1, success sets CURPAGE to 2, and
-                                // the next load-more asks for page 2.
-                                CURPAGE++;
+                                // the next load-more asks for page 2. Counting from curPage keeps
+                                // this right whatever CURPAGE was before a refresh.
+                                CURPAGE = curPage + 1;
                                 if (Isrefresh) {    //刷新
                                     adapter.add(mDatas);
                                 } else {    //添加
@@ -161,6 +179,8 @@
                                 if (Isrefresh) {     //刷新
                                     kongtu.setVisibility(View.VISIBLE);
                                     refresh.setVisibility(View.GONE);
+                                    // No rows are left, so paging starts over as well.
+                                    CURPAGE = 1;
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
 
@@ -177,6 +197,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("orderlist", String.valueOf(ex.getMessage()));
+                        if (load != currentLoad) return;
                         ConnectFailed(ex.getMessage());
                     }
 
@@ -186,6 +207,10 @@
 
                     @Override
                     public void onFinished() {
+                        // For a dropped load, dropLoad has already closed the dialog, and the one
+                        // now showing belongs to the load that took over.
+                        if (load != currentLoad) return;
+                        currentLoad = null;
                         // Stops the spinner that matches the request kind, so a pull-down and a
                         // load-more each end their own animation.
                         dismissDialog();
@@ -203,7 +228,40 @@
             }
         };
         // The 700 ms delay applies both to refreshes and to load-more.
-        timer.schedule(timerTask, 700);
+        loadHandler.postDelayed(load.start, 700);
+    }
+
+    /**
+     * Ends the load under way, if any, so that a refresh can take its place. A load still in its
+     * delay never sends a request; one already sent is cancelled and its callbacks are ignored.
+     */
+    private void dropLoad() {
+        if (currentLoad == null) return;
+        PageLoad dropped = currentLoad;
+        // Cleared first, so callbacks set off by the cancel already count as out of date.
+        currentLoad = null;
+        loadHandler.removeCallbacks(dropped.start);
+        if (dropped.request != null) dropped.request.cancel();
+        dismissDialog();
+        // The refresh spinner is left running for the refresh that takes over; only a load-more
+        // has an animation that nobody else would stop.
+        if (!dropped.Isrefresh) dropped.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * One call of initData, from its delay to onFinished. request stays null until the delay is
+     * over and the post has been sent.
+     */
+    private static class PageLoad {
+        final boolean Isrefresh;
+        final MaterialRefreshLayout refresh;
+        Runnable start;
+        Callback.Cancelable request;
+
+        PageLoad(boolean Isrefresh, MaterialRefreshLayout refresh) {
+            this.Isrefresh = Isrefresh;
+            this.refresh = refresh;
+        }
     }
 
 
